The balance registration screen misrepresents saved balances whose settings fall outside its fixed option lists. If a stored COM port or baud rate is not among the offered choices, the combo quietly keeps showing the previous record's value, and saving then overwrites the real setting. A model or balance-type index beyond the list makes the screen fail while loading the record. A record with no baud rate also breaks saving. The screen should show each record as it is stored, and never lose a value only because it is not in the standard lists.

Today `mostrar` copies a `Balanca` into the widgets with plain `setSelectedItem` and `setSelectedIndex` calls, and `preencher` reads them back unconditionally. That round trip only holds when every stored value is one of the entries the combos were built with. The port and speed combos are filled from `Constantes.getPortasCom()` and `Constantes.getVelocidade()`. The model combo is filled from `Constantes.getModelo()` with the null slots skipped. The type combo holds three fixed labels.

The cause lies in how a non-editable `JComboBox` treats `setSelectedItem`. A non-null object that matches no element is rejected without any error, and the old selection stays. Say the previous record used "COM1" and the next one has `getPortaCom()` equal to "COM12", which the list does not offer. The screen keeps showing "COM1". `preencher` then writes "COM1" back, and the stored port is silently replaced. Speed behaves the same way, because its value is turned into a string and offered the same way. A freshly created record gives "0" there, which is also rejected, so it inherits whatever speed was on screen before.

The index-based combos fail the other way. `setSelectedIndex` throws `IllegalArgumentException` for anything below -1 or at or beyond the item count. The comment in `getCbModelo` says the model position is the `digitos` of the serial reading, and that the list has empty positions at the end, which the loop drops. So a `digitos` that points at one of those dropped slots, or past the list, makes `mostrar` throw before the record is shown at all. `getTipoBalanca()` has the same exposure against its three entries.

What I want is for the displayed state to always be the stored state. When the stored value cannot be shown, its value must survive the save untouched. For the string combos, the faithful option is to append the unknown stored value to the combo and select it. The user then sees "COM12", and saving writes "COM12". Making the combos editable would also reach that value, but it opens free typing into the speed field. A typed non-number would then blow up `Integer.parseInt`, which is worse than the current state. Rebuilding each combo's model from the constant lists on every display would work too, but it scatters knowledge of each source list through the display code.

Appended values must not pile up as the user moves between records. Otherwise "COM12" would stay on offer for every other balance. I plan to remember the one extra item per combo in a client property under a private key. A new `selecionarItem` helper removes that extra item first, then tries a normal selection. Only if the selection does not land on the requested value does it append the value, record it and select it. A null or blank value clears the selection to -1 instead of leaving a stale one. For speed, I pass the text only when it is a positive integer, matching "[1-9]\\d*". The "0" of a new record, or a "null" from a missing value, then becomes no selection rather than an appended "0". That also keeps every appended speed parseable later. I test the text rather than compare the getter numerically so that nothing depends on whether it returns a primitive or a wrapper.

For the index combos, a small `selecionarIndice` helper selects the index when it lies in 0 to `getItemCount() - 1`, and otherwise sets -1. The stored number cannot be shown, but it should not be destroyed. So `preencher` now writes `digitos` and `tipoBalanca` only when the selected index is 0 or more, and leaves the record's value alone otherwise. The speed is written only when an item is selected. That also removes the `NumberFormatException` that `Integer.parseInt` raises on a null selection today. The port stays as it is in `preencher`. With no selection it is null, and it was only cleared when the stored value was already null or blank.

Take a record with `digitos` of 2 and a model list long enough: it shows and saves exactly as before. Now take a record with port "COM12", an unlisted speed of 14400 and a `digitos` at or beyond the model count. Under the present lines `mostrar` throws at the model combo. Under the new lines the port and speed combos gain and select "COM12" and "14400", and the model combo shows nothing. Saving without touching anything writes back "COM12", 14400 and the original `digitos`. Opening another record afterwards removes both extra entries again.

One visible difference for callers is that a new, blank record no longer shows a leftover speed from the previous record. The speed combo is empty until the user picks one, and an untouched speed is saved as whatever the new `Balanca` holds. That is intended, since the old behaviour quietly copied another balance's setting. The registration flow driven from the main menu and from the weighing screen only constructs the form, so it needs no change. The incluir/alterar/excluir test goes through `mostrar` and `preencher` with listed values, which behave as before.

Tests should pin down a few things. An unlisted port and speed survive a display-then-save round trip. Switching to a listed record leaves the combos with their original item counts. An out-of-range `digitos` or `tipoBalanca` no longer throws and is preserved on save. A blank record saves without a `NumberFormatException`.

@@ -9,6 +9,9 @@
 public class FrmCadBalanca extends FrmCadPadrao<Balanca> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Chave da propriedade que guarda o valor gravado incluído fora da lista padrão do combo
+	private static final String ITEM_AVULSO = "itemAvulso";
 
 	private JTextField tfDescricao = null;
 	private JComboBox cbPortaCom = null;
@@ -39,19 +42,28 @@
 	@Override
 	protected void mostrar(Balanca balanca) {
 		tfDescricao.setText(balanca.getDescricao());
-		cbPortaCom.setSelectedItem(balanca.getPortaCom());
-		cbVelocidade.setSelectedItem(String.valueOf(balanca.getVelocidade()));
-		cbModelo.setSelectedIndex(balanca.getDigitos());
-		cbTipoBalanca.setSelectedIndex(balanca.getTipoBalanca());
+		selecionarItem(cbPortaCom, balanca.getPortaCom());
+		String velocidade = String.valueOf(balanca.getVelocidade());
+		selecionarItem(cbVelocidade, velocidade.matches("[1-9]\\d*") ? velocidade : null);
+		selecionarIndice(cbModelo, balanca.getDigitos());
+		selecionarIndice(cbTipoBalanca, balanca.getTipoBalanca());
 	}
 
 	@Override
 	protected void preencher(Balanca balanca) {
 		balanca.setDescricao(tfDescricao.getText());
 		balanca.setPortaCom((String) cbPortaCom.getSelectedItem());
-		balanca.setVelocidade(Integer.parseInt((String) cbVelocidade.getSelectedItem()));
-		balanca.setDigitos(cbModelo.getSelectedIndex());
-		balanca.setTipoBalanca(cbTipoBalanca.getSelectedIndex());
+		// Sem seleção, o valor gravado é mantido em vez de sobrescrito
+		String velocidade = (String) cbVelocidade.getSelectedItem();
+		if (velocidade != null) {
+			balanca.setVelocidade(Integer.parseInt(velocidade));
+		}
+		if (cbModelo.getSelectedIndex() >= 0) {
+			balanca.setDigitos(cbModelo.getSelectedIndex());
+		}
+		if (cbTipoBalanca.getSelectedIndex() >= 0) {
+			balanca.setTipoBalanca(cbTipoBalanca.getSelectedIndex());
+		}
 	}
 
 	private JTextField getTfDescricao() {
@@ -94,4 +106,35 @@
 		}
 		return cbTipoBalanca;
 	}
+
+	private void selecionarItem(JComboBox combo, String valor) {
+		removerItemAvulso(combo);
+		if (valor == null || valor.trim().isEmpty()) {
+			combo.setSelectedIndex(-1);
+			return;
+		}
+		combo.setSelectedItem(valor);
+		if (!valor.equals(combo.getSelectedItem())) {
+			// Valor gravado fora da lista padrão: incluído para ser exibido e não se perder ao salvar
+			combo.addItem(valor);
+			combo.putClientProperty(ITEM_AVULSO, valor);
+			combo.setSelectedItem(valor);
+		}
+	}
+
+	private void removerItemAvulso(JComboBox combo) {
+		Object avulso = combo.getClientProperty(ITEM_AVULSO);
+		if (avulso != null) {
+			combo.putClientProperty(ITEM_AVULSO, null);
+			combo.removeItem(avulso);
+		}
+	}
+
+	private void selecionarIndice(JComboBox combo, int indice) {
+		if (indice >= 0 && indice < combo.getItemCount()) {
+			combo.setSelectedIndex(indice);
+		} else {
+			combo.setSelectedIndex(-1);
+		}
+	}
 }
